The right outer join kind is stored as "RIGHT Outer Any Any Join". Every other join and set-operation kind uses title case, so an exact match against a normally spelled right outer join never succeeds. That view's kind is then lost. The constant should use the same spelling as its siblings. Callers also need a way to resolve a kind whose case differs from the stored spelling to the canonical value, so one mixed-up spelling can no longer break matching.

The derived view kinds are a group of readable phrases: "Full Outer Any Any Join", "Inner Any Any Join", "Left Outer Any Any Join", and so on, all in title case. The Javadoc above them says matching must use the exact spelling stored here. DERIVED_VIEW_TYPE_RIGHT_OUTER_ANY_ANY_JOIN breaks that pattern with "RIGHT Outer Any Any Join". If a kind read from the server is spelled like the others, "Right Outer Any Any Join".equals(DERIVED_VIEW_TYPE_RIGHT_OUTER_ANY_ANY_JOIN) is false. A right outer join view then fails to match as a right outer join and probably falls through to whatever default the importer applies. The cause is simply the uppercase first word.

The first part of the fix is to correct the value to "Right Outer Any Any Join". Nothing in the program appears to compare against this constant today, so the corrected spelling changes no existing result other than making the right join matchable. Fixing the one value alone would leave the group just as fragile, though, because the comment insists on exact spelling and any future slip reproduces the same silent miss. So I also add a small static lookup. It takes a kind as text, compares it case-insensitively against every derived view kind, and returns the stored constant, or null when nothing matches. Because it returns the canonical value, callers can keep comparing with equals afterwards, and the constants themselves stay the single source of truth.

I considered lowercasing or uppercasing every phrase, but the comment says these are human-readable and they are probably shown or stored as native type names. Changing all of them would alter outputs that other code may rely on. A lookup leaves every stored value except the broken one as it is. The lookup walks a private array that lists the ten kinds in declaration order. Since all ten differ even when case is ignored, the first match is the only match. String.equalsIgnoreCase returns false for a null argument, so a null input yields null without a separate check.

The class now has behaviour. The header comment that says it has no behaviour must change, and so must the Javadoc that demands exact spelling. Both become false otherwise. The short codes, view-type ints and adapter values are untouched, so every existing use still compiles and gets the same value.

Examples: under the present lines, "Right Outer Any Any Join" matches nothing. Under the new lines it equals the constant directly, and the lookup maps "RIGHT OUTER ANY ANY JOIN" to "Right Outer Any Any Join". "inner any any join" resolves to "Inner Any Any Join", while "Cross Join" gives null. A test should pin down the corrected value and show that each constant resolves to itself. It should also show that upper- and lower-cased variants resolve to the stored constant and that unknown text and null give null.

@@ -1,5 +1,6 @@
 /*
- * Holds only compile-time constants and has no behaviour. The constants are grouped by prefix:
+ * Holds compile-time constants and one case-insensitive lookup for derived view kinds. The
+ * constants are grouped by prefix:
  * product version numbers, numeric view-type codes, display strings for view and data source
  * kinds, data source keywords, lowercase element types and subtypes, short codes, and datastore
  * adapter names. Each group is a set of distinct values of one type, either int, short or String,
@@ -30,19 +31,43 @@
     public static final String BASE_VIEW_TYPE = "Base View";
     
     /**
-     * Join and set-operation kinds are human-readable phrases with spaces and mixed case, not
-     * identifiers. Matching against them must use the exact spelling stored here.
+     * Join and set-operation kinds are human-readable phrases with spaces and title case, not
+     * identifiers. Text whose case may differ should be resolved with toDerivedViewType, which
+     * returns the exact spelling stored here.
      */
     public static final String DERIVED_VIEW_TYPE_FULL_OUTER_ANY_ANY_JOIN = "Full Outer Any Any Join";
     public static final String DERIVED_VIEW_TYPE_INNER_ANY_ANY_JOIN = "Inner Any Any Join";
     public static final String DERIVED_VIEW_TYPE_LEFT_OUTER_ANY_ANY_JOIN = "Left Outer Any Any Join";
-    public static final String DERIVED_VIEW_TYPE_RIGHT_OUTER_ANY_ANY_JOIN = "RIGHT Outer Any Any Join";
+    public static final String DERIVED_VIEW_TYPE_RIGHT_OUTER_ANY_ANY_JOIN = "Right Outer Any Any Join";
     public static final String DERIVED_VIEW_TYPE_UNION = "Union";
     public static final String DERIVED_VIEW_TYPE_MINUS = "Minus";
     public static final String DERIVED_VIEW_TYPE_INTERSECT = "Intersect";
     public static final String DERIVED_VIEW_TYPE_FLATTEN = "Flatten";
     public static final String DERIVED_VIEW_TYPE_SELECT = "Select";
     public static final String DERIVED_VIEW_TYPE_INTERFACE = "Interface";
+    
+    /**
+     * All derived view kinds, in declaration order.
+     */
+    private static final String[] DERIVED_VIEW_TYPES = {
+        DERIVED_VIEW_TYPE_FULL_OUTER_ANY_ANY_JOIN, DERIVED_VIEW_TYPE_INNER_ANY_ANY_JOIN,
+        DERIVED_VIEW_TYPE_LEFT_OUTER_ANY_ANY_JOIN, DERIVED_VIEW_TYPE_RIGHT_OUTER_ANY_ANY_JOIN,
+        DERIVED_VIEW_TYPE_UNION, DERIVED_VIEW_TYPE_MINUS, DERIVED_VIEW_TYPE_INTERSECT,
+        DERIVED_VIEW_TYPE_FLATTEN, DERIVED_VIEW_TYPE_SELECT, DERIVED_VIEW_TYPE_INTERFACE
+    };
+    
+    /**
+     * Returns the stored spelling of the derived view kind that equals the given text when case
+     * is ignored, or null when the text names no known kind.
+     */
+    public static String toDerivedViewType(String text) {
+        for (String type : DERIVED_VIEW_TYPES) {
+            if (type.equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
     
     /**
      * These data source kinds follow the same phrase style as the view kinds above.
